The test servers in this class each write their HTTP answers by hand, repeating the same header-and-body steps. The content length is worked out in two ways, and one answer uses a hard-coded length that must be kept in step with its body by hand. Each answer should need only a status and a body, with the length always following from the body.

Two tests start an HttpServer and answer requests inline. In the JsonRequestTask test, the handler turns "{\"ok\":true}" into bytes, sends headers with that array's length, and writes it in a try-with-resources block. The start-request test sends headers with a literal 2 and then writes "{}". A comment explains that 2 matches the two-byte body. That comment is the only guard. If someone changes the body to something like {"ok":true} and forgets the number, the server sends a wrong Content-Length. The client would then see a truncated body, or the exchange would fail. The test would break for a reason that has nothing to do with what it checks.

I want one private static helper that takes the exchange, a status and a body string. It encodes the body as UTF-8, sends the headers with the encoded length and writes the bytes. Both handlers then shrink to one call each, and the comment about the length of 2 goes away because nothing is left for it to describe. I considered a helper that returns a ready-made HttpHandler. But the JsonRequestTask handler also records the request body and picks its status from the path, and the start handler counts down a latch first. A plain answer helper called at the end of each lambda keeps that per-test logic where it is.

The helper has to declare IOException, because sendResponseHeaders and the stream write throw it. The lambdas implement HttpHandler.handle, which allows IOException, so they still compile. This needs imports for HttpExchange and IOException. I place the helper just before the first test that uses it.

Behaviour stays the same. For the /ok request the answer is still status 200 with the 11-byte body {"ok":true}. For /fail it is still status 500 with the same body. For the start request the helper computes a length of 2 for "{}", which matches the literal it replaces. All existing assertions are unchanged and still cover these paths.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -70,6 +72,15 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Sends the status with the UTF-8 body, so the declared length always matches what is written.
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void jsonRequestPostsTheMapAndHandsOnlyA200AnswerToTheCallback() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
@@ -77,13 +88,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             // Only the /ok path answers 200; every other path answers 500 with the same body, so a
             // missing callback can only come from the status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            respond(exchange, exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, "{\"ok\":true}");
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -120,11 +127,7 @@
                 // at one and fail the test after 10 seconds.
                 posted.countDown();
             }
-            // A length of 2 matches the two-byte body {}.
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
+            respond(exchange, 200, "{}");
         });
         server.start();
         try {
